A pending crop stage row only says "Pending", even when the stage is waiting for another activity to be completed. The farmer cannot tell from the list what to finish first. A pending row should also name the activity that holds the stage back, whenever there is one and it is not yet done. Rows with nothing outstanding, and completed or next rows, should read as they do now.

The last branch of `bind` ends by setting the status description to the fixed text "Pending", whatever the reason the stage is not open yet. The holder receives only the stage and the click listener, so it has no means of naming another stage. The adapter does hold the whole list, and each stage carries a `triggering_activity` that refers to another stage by its order. The information is therefore at hand in `onBindViewHolder` and is simply never passed on.

I resolve the blocking stage in the adapter and hand the holder a ready text. Giving the holder the list would make a row responsible for searching its siblings, and storing the text on `CropStage` would put display wording into the model. The new `bind` parameter is a nullable string that defaults to null, so a call with two arguments still compiles and still shows "Pending". `CropStagesFragment` already asks `getItemFromTriggerActivty` whether a stage's trigger is satisfied, so I use the same question here; the row then agrees with the answer the screen works from. I do not reuse `getNextItem` for the wording, because it glues the name and the sub activity together without checking either, and a missing part could end up in the row as the word "null".

Take a stage with a null or "No" status whose trigger is 3, where the stage with order 3 is named "Sowing", has sub activity "Nursery" and is not completed. Today its row reads "Pending"; with the change it reads "Pending (after Sowing Nursery)". If that blocking stage has no sub activity, the row reads "Pending (after Sowing)". If the stage has no trigger at all, the helper returns null at once and the row still reads "Pending".

Several cases have to stay plain. A trigger of 4 counts as always open, so such a stage must not claim to wait for anything, even if it lands in the pending branch. A trigger that matches no stage in the list gives no name to show, and neither does a blocking stage whose name and sub activity are both blank; in both cases null keeps the old text. The description is set afresh each time the pending branch runs, so a recycled row cannot keep the name of an earlier blocker there. The guard on the position in `onBindViewHolder` stays as it is, and the helper is only reached inside it.

A test should pin the text of a pending row for an unfinished trigger, a completed trigger, a trigger of 4, an unknown trigger and a missing sub activity. It should also check that a next row keeps its text although its stage has a trigger. The longer description probably wraps or gets cut off on narrow screens, depending on how the row layout limits that text view, so that still has to be checked on a device.

@@ -42,7 +42,8 @@
         RecyclerView.ViewHolder(binding.getRoot()) {
         fun bind(
             model: CropStage,
-            clickListener: OnResultListener
+            clickListener: OnResultListener,
+            blockedBy: String? = null
         ) {
             // A click reports the bound stage to the listener with a true flag through
             // notifyClick.
@@ -163,7 +164,12 @@
                 binding.llstage.setBackground(ContextCompat.getDrawable(itemView.context, R.drawable.rect_bg))
                 binding.orderStatusImg.setColorFilter(null)
                 binding.viewLine.setColorFilter(null)
-                binding.orderStatusDescription.setText("Pending")
+                // Names the unfinished activity this stage waits for, when there is one.
+                if (blockedBy != null) {
+                    binding.orderStatusDescription.setText("Pending (after $blockedBy)")
+                } else {
+                    binding.orderStatusDescription.setText("Pending")
+                }
             }
         }
 
@@ -367,11 +373,27 @@
             }
         }
     }
+    /**
+     * Returns the name and sub activity of the unfinished stage that the given stage waits for.
+     * The result is null when the stage has no trigger, when the trigger is already satisfied (a
+     * trigger of 4 always is), or when no stage with that order or no usable name exists.
+     */
+    private fun getBlockingStageName(stage: CropStage): String? {
+        val trigger = stage.triggering_activity ?: return null
+        if (getItemFromTriggerActivty(trigger)) return null
+        val blocker = getItemBasedOnId(trigger, list) ?: return null
+        return listOfNotNull(blocker.name, blocker.sub_activity)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .ifEmpty { null }
+    }
+
     override fun onBindViewHolder(holder: HomeVH, position: Int) {
         // Guards against a position beyond the list, which can happen because the row count comes
         // from count rather than from the list itself.
         if (!list.isNullOrEmpty() && position<list.size) {
-            holder.bind(list[position], clickListener)
+            val stage = list[position]
+            holder.bind(stage, clickListener, getBlockingStageName(stage))
 
         }
     }
